The title filter in the flow-system list adapter repeats itself. Both the empty-constraint and the non-empty-constraint paths take the same locked copy of the master list and set the filter results the same way. Creating the master list on first use checks for null outside the lock and then assigns inside it, which is awkward and easy to get subtly wrong. The filtering should read as one short path: take a consistent copy of the master list, narrow it by title only when there is a constraint, and report it. Matching, ordering and notifications should stay exactly as they are.

Today `performFiltering` does three things in sequence. First it creates `adapter.originalItems` from `adapter.items` if it is still null. Then it branches on whether the constraint is empty. Each branch takes its own `synchronized (adapter.lock)` copy of `originalItems` into a local `values`. The non-empty branch loops over that copy by index, casting each element to `ListItemFlowSystemModel`, and keeps the rows whose lower-cased title contains the lower-cased constraint. Both branches end by setting `results.values` and `results.count` from whichever list they produced.

The duplication is plain to see. The locked copy of the master list appears twice, word for word. The two assignments to `results` also appear twice, differing only in which list is used. The sole real difference between the branches is whether the copy gets narrowed. Everything else is shared, so the shape of the code hides the one decision that matters.

The lazy creation of the master list is the second weakness. The null test on `adapter.originalItems` sits outside the lock, and the assignment sits inside it. Two filter passes arriving together could both see null, and both would build the master copy. The lock only prevents the two assignments from running at the same instant. In practice `Filter` runs its work on a single worker thread, so this probably never bites. Still, the pattern invites anyone reading it to wonder whether it is intended. Folding the check and the copy into one synchronized block removes the question. Doing so costs nothing.

I want one place on the adapter that hands out a private copy of the master list and creates the master list on the first call. Both steps belong under `lock` in the same block. I am adding it as a package-private method on `FlowSystemListAdapter`. It sits beside the fields it guards, and the static nested filter already reaches into the adapter's package-private members the same way. Keeping it on the adapter rather than on the filter also keeps `lock` and `originalItems` used from one method instead of scattered through the filter.

With that in place, `performFiltering` takes the copy once. It replaces the copy with the narrowed list only when the constraint is non-null and non-empty, and then it sets `results.values` and `results.count` once. The empty case needs no branch of its own at all. The fresh copy is already what it used to return.

I am moving the narrowing itself into a small static helper inside the filter. It takes the copied list and the already lower-cased constraint and returns a new list of the matching rows. Pulling it out gives the existing comment about substring matching a natural home. That comment explains that "rul" keeps "Leave Rules", and it now sits on the method that actually does that. The helper iterates with an enhanced for loop instead of indexing with a separate `count` variable. The order of traversal and the order of the kept rows are the same, because `ArrayList` iteration runs in index order.

I considered keeping the two branches and only extracting the locked copy into a local helper. That would remove one duplicate but leave the parallel `results` assignments in place. It would also leave the empty case looking as if it needs special work, which it does not. I also considered making the filter hold its own reference to the master list. But the header comment and the field javadoc describe `originalItems` as the adapter's master copy, and callers such as the work-flow fragment only ever reach the filter through `getFilter()`. Moving the state would change more than this refactor needs.

The comments need care so none of them become false. The field comment on `lock` says it is held while `originalItems` is created or copied. That stays true, and I am sharpening it to say that both happen in one block. The comment in the old empty-constraint branch, about an empty or null constraint bringing back every row, moves up to the single `if`, where it still describes what happens. The comment on `originalItems` stays unchanged: the master copy is still taken on the first filter run, and later changes to `items` still do not reach it. The file header still holds as well. The copy is taken once, the subset is built on the filter's thread, and `publishResults` swaps it into `items`.

`publishResults` is left exactly as it is. It assigns `results.values` to `adapter.items`. It calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. Because `results.count` is still the size of the list placed in `results.values`, that choice keeps firing the same way for the same inputs.

Take an example. Suppose the adapter was built with rows titled "Leave Rules", "Travel Policy" and "rules index", and the user types "RUL". Under the current lines, the first pass copies the three rows into `originalItems`. The non-empty branch lower-cases the constraint to "rul", copies the master list, and keeps "Leave Rules" and "rules index". It reports count 2, and `publishResults` calls `notifyDataSetChanged`. Under the new lines, the adapter method creates the same master list and returns a three-row copy. The helper narrows it with "rul" to the same two rows in the same order. `results.count` is 2, and the same notification follows.

Clear the search box and the constraint becomes empty. Today the else branch copies the master list and reports all three rows with count 3. With the new code, the copy returned by the adapter method is left untouched because the constraint is empty, so the same three rows and count 3 are reported. Now type "xyz". Both versions produce an empty list with count 0, and `publishResults` invalidates the data set.

There are a few edge cases to keep in mind. A null constraint is treated like an empty one in both versions, because the `prefix != null && prefix.length() != 0` test is unchanged. A row with a null title would throw from `toLowerCase` in both versions, since the call on `title` is unchanged. A cast failure would surface the same way, because the helper still casts each element to `ListItemFlowSystemModel`. The first call still snapshots whatever `items` holds at that moment. If a previous filter pass has already replaced `items` with a subset, nothing changes, because `originalItems` is then already non-null.

The helper adds to a raw `ArrayList`, just as the old loop did, so it needs the same `@SuppressWarnings("unchecked")` that `performFiltering` carries to stay warning-free in this file's raw-typed style. No new imports are needed. `ArrayList` and `ListItemFlowSystemModel` are already imported, and the enhanced for loop is plain language. Neither the adapter's public surface nor the filter's overridden signatures change, so `new FlowSystemListAdapter(getActivity(), list)` and `listAdapter.getFilter()` keep compiling and behaving as before.

A test should pin down a few things. A mixed-case constraint matches anywhere inside the title, and not only at the start. The kept rows preserve their original order. An empty constraint and a null constraint both return every row of the master list. And the master list is taken only once: after one narrowing pass, a second pass with a different constraint still searches the full original rows, not the previously shown subset. Finally, the count reported for a non-matching constraint is zero, so the invalidation path stays covered.

@@ -31,12 +31,26 @@
 	 */
 	ArrayList originalItems;
 	/**
-	 * Held while originalItems is created or copied during filtering.
+	 * Held while originalItems is created and copied during filtering; both happen in one block so a
+	 * copy is never taken from a master list that another pass is still building.
 	 */
 	final Object lock = new Object();
 
 	public FlowSystemListAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns a private copy of the master list, first creating the master copy from items if no
+	 * filter run has done so yet. Creation and copy share one lock so they cannot interleave.
+	 */
+	ArrayList copyOriginalItems() {
+		synchronized (lock) {
+			if (originalItems == null) {
+				originalItems = new ArrayList(items);
+			}
+			return new ArrayList(originalItems);
+		}
 	}
 
 	@Override
@@ -92,49 +106,32 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 
 			FilterResults results = new FilterResults();
+			ArrayList values = adapter.copyOriginalItems();
 
-			if (adapter.originalItems == null) {
-				synchronized (adapter.lock) {
-					adapter.originalItems = new ArrayList(adapter.items);
+			// An empty or null constraint keeps the fresh copy of the whole master list, which
+			// brings back every row.
+			if (prefix != null && prefix.length() != 0) {
+				values = filterByTitle(values, prefix.toString().toLowerCase());
+			}
+
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		/**
+		 * Matching is a case-insensitive substring test, not a prefix test: the constraint "rul"
+		 * keeps a row titled "Leave Rules". Rows keep their order.
+		 */
+		@SuppressWarnings("unchecked")
+		private static ArrayList filterByTitle(ArrayList values, String lowerCaseConstraint) {
+			final ArrayList newValues = new ArrayList();
+			for (Object value : values) {
+				if (((ListItemFlowSystemModel) value).title.toLowerCase().contains(lowerCaseConstraint)) {
+					newValues.add(value);
 				}
 			}
-
-			// Matching is a case-insensitive substring test, not a prefix test: the constraint
-			// "rul" keeps a row titled "Leave Rules".
-			if (prefix != null && prefix.length() != 0) {
-				final String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList values;
-				synchronized (adapter.lock) {
-					values = new ArrayList(adapter.originalItems);
-				}
-
-				final int count = values.size();
-				final ArrayList newValues = new ArrayList();
-
-				for (int i = 0; i < count; i++) {
-					ListItemFlowSystemModel value = (ListItemFlowSystemModel) values.get(i);
-
-					if (value.title.toLowerCase().contains(prefixString)) {
-						newValues.add(value);
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			} else {
-				// An empty or null constraint yields a fresh copy of the whole master list, which
-				// brings back every row.
-				ArrayList values;
-				synchronized (adapter.lock) {
-					values = new ArrayList(adapter.originalItems);
-				}
-
-				results.values = values;
-				results.count = values.size();
-			}
-
-			return results;
+			return newValues;
 		}
 
 		@SuppressWarnings("unchecked")
